A slot info keeps its default value in two forms: the live value and an encoded text. When the encoded text cannot be decoded, callers get null, exactly as if the slot had no default. When a Px view default cannot be encoded, the text silently keeps its old content. In both cases the exception is thrown away.

Let code that holds a slot info ask whether its default failed to decode or failed to encode, and get the exception behind it. Existing calls must return what they return today, must not start throwing, and the set of properties must not change.

The default value of a slot info lives in two places: the field val and the text property encodedValue. getDefaultValue returns val if it is there, and otherwise tries to unmarshal a non-empty encodedValue. setDefaultValue goes the other way for Px views only, marshalling the value into the text. Both conversions sit in a try block whose catch clause is empty, so any exception from either direction is lost on the spot.

The loss on the reading side matters because null then carries two meanings. The comment on the return line says as much: null comes back when no default was set and the text is empty or cannot be decoded. The first is an ordinary slot without a default, the second is a slot whose default exists but is damaged or uses something this station cannot load. NiagaraVirtualAddOp takes the result of getDefaultValue straight into its own val, so from that result alone it has no means of telling these apart even if it wanted to.

The writing side is quieter still. If marshalling a Px view throws, val holds the new view while encodedValue keeps whatever it had before, possibly the text of an earlier view. The local caller sees the right value and has no hint that the two forms now disagree. Anyone who later works from the text alone gets the older default or none.

What I want is for the object to remember the exception and hand it out on request. Letting getDefaultValue or setDefaultValue throw would be the blunt alternative, but today neither lets these exceptions out, and callers such as BNiagaraVirtualChannel, which passes a freshly unmarshalled value to setDefaultValue, are written for that. A new frozen property holding a message would also work inside the framework, but it would add to the set of properties, which is probably what gets sent and stored, for something that only describes a local attempt. Plain private fields next to val fit better.

I considered one field for both directions and decided against it. A decode failure means there is no default at all, whereas an encode failure means the default is fine here but its text is out of date. A caller would react differently, and with a single field it would have to check getDefaultValue as well to work out which case it has. So I keep decodeError and encodeError apart, each with its own getter: getDefaultValueDecodeError and getDefaultValueEncodeError.

Decoding is lazy, so the decode getter cannot simply return the field: asked before anyone has called getDefaultValue, it would report no problem for text that was never tried. It therefore calls getDefaultValue first. With val still null that repeats the decode on every call, which is already how getDefaultValue behaves after a failure, and it has the benefit that the answer matches the current text. The encode side needs no such step, because marshalling happens immediately in setDefaultValue.

The stale cases need care. Inside the val == null branch I reset decodeError before looking at the text, so text that has since been emptied or repaired no longer reports an old failure. In setDefaultValue I reset both fields up front. Without that, a failed decode followed by setting a good value would keep reporting the failure forever, since a non-null val skips the decode branch altogether. Likewise a non-Px default set after a Px view that failed to marshal must not inherit its encode error.

Two examples. With encodedValue empty and no default set, getDefaultValue returns null now and will afterwards, and both new getters return null. With encodedValue set to the text "<broken", which I expect the decoder to reject with an exception, getDefaultValue returns null today and the reason cannot be learned. Afterwards it still returns null, but getDefaultValueDecodeError returns the exception that unmarshal threw. If setDefaultValue is then called with a BString, that value is returned and the decode error is null again.

There are limits I would rather document than hide. A default that is not a Px view is never encoded, so a null encode error does not promise that encodedValue matches it, and the comment on that getter has to say so. Text that changes while val is already set is not examined, because decoding only happens when val is null; the decode error stays null then, which is correct for the value actually in use. The errors are also local to the instance, and a copy of the struct probably starts without an encode error, which still has to be checked if anyone wants to rely on it.

Tests should pin down the untouched behaviour first: null for empty text, null for undecodable text, no exception from either existing method. Then they should check that the decode getter reports a failure even when it is the very first call, that it clears once the text is emptied or a default is set, and that an encode failure leaves val on the new view and the text unchanged while the exception is available. Forcing the encode failure probably takes a Px view subclass that the encoder cannot handle.

@@ -20,6 +20,10 @@
 /**
  * BSlotInfo contains all of the information about a slot necessary to
  * mimic that slot locally in Niagara (such as slotName, type, and flags).
+ * <p>
+ * The default value is held both as a live value and, in some cases, as encoded
+ * text. A failed conversion between the two is never thrown, but it can be queried
+ * with {@link #getDefaultValueDecodeError} and {@link #getDefaultValueEncodeError}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -509,7 +513,8 @@
    */
   public String getEncodedValue() {
     // This holds the default value in value-document form, and getDefaultValue decodes it lazily.
-    // An empty string means no encoded default.
+    // An empty string means no encoded default. Text that cannot be decoded is reported by
+    // getDefaultValueDecodeError.
     return getString(encodedValue);
   }
 
@@ -577,11 +582,15 @@
     // The decoded value is cached in val. If decoding fails, val stays null and decoding is tried
     // again on the next call.
     if (val == null) {
+      // Forget any earlier failure, the text may have changed since then.
+      decodeError = null;
       String encodedValue = getEncodedValue();
       if (!encodedValue.isEmpty()) {
         try {
           val = ValueDocDecoder.unmarshal(encodedValue);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          decodeError = e;
+        }
       }
     }
     // Null when no default was set and encodedValue is empty or cannot be decoded.
@@ -597,15 +606,49 @@
     // Only Px view defaults are also written to encodedValue. Any other default exists only in
     // this field.
     this.val = val;
+    // Failures of a previous default say nothing about the new one.
+    decodeError = null;
+    encodeError = null;
     if (val instanceof BAbstractPxView) {
       try {
         // If encoding fails, encodedValue is left unchanged while val still holds the new value.
         setEncodedValue(ValueDocEncoder.marshal(val));
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        encodeError = e;
+      }
     }
   }
 
+  /**
+   * Get the reason why the encoded default value could not be decoded. This tells
+   * a slot without a default value from one whose default value is unreadable, as
+   * {@link #getDefaultValue} returns null for both.
+   *
+   * @return the exception of the failed decoding, or null if there is a default
+   * value or there is no encoded text to decode
+   */
+  public Exception getDefaultValueDecodeError() {
+    // Decoding is lazy, so make sure that it has been tried on the current text.
+    getDefaultValue();
+    return decodeError;
+  }
+
+  /**
+   * Get the reason why the default value last passed to {@link #setDefaultValue}
+   * could not be encoded. When there is one, {@code encodedValue} does not match
+   * the default value.
+   *
+   * @return the exception of the failed encoding, or null if encoding succeeded or
+   * was not tried, which is the case for any default that is not a Px view
+   */
+  public Exception getDefaultValueEncodeError() {
+    return encodeError;
+  }
+
   // Private (fields)
 
   private BValue val;
+  // Local to this instance and deliberately not properties.
+  private Exception decodeError;
+  private Exception encodeError;
 }
